When a cancel command fails and the service's failure payload is null or cannot be turned into an Error, the command listener is never told to perform the next command. A null payload is silently dropped, and an unreadable one throws out of the failure callback. Whoever builds the cancel handler should be able to opt in to moving on in both cases, with the status callback told why a payload could not be read. The option must be off by default, so existing callers keep today's behaviour. Readable failures must still be dispatched as they are now.

The purpose of onFailure in CancelResponseHandler is to report a failed cancel and then let the command flow continue. The only thing that continues the flow is the call to commandCompleteListener.onStatusChanged with PERFORM_NEXT. At present that call sits inside the block handed to dispatchError, so it can only happen once an Error exists. Every path that fails to produce an Error therefore also fails to advance the listener.

There are two such paths. The first is a null payload: the body is wrapped in a check that data is not null, and there is no other branch, so the method logs through statusCallback and returns. The second is a payload that cannot be mapped. Data.fromJson, the JSONObject constructor, the required getters and the constructor call can all throw, and nothing in onFailure catches the exception. It leaves the callback before dispatchError is reached.

For a cancel this matters more than the missing details of the error. The cancel has already failed, and nothing in this method will report on it again. If the listener waits for PERFORM_NEXT before it starts the following command, which its status name suggests, then one malformed reply probably holds up everything behind it. Some callers will prefer to lose the error details and carry on.

I do not want to make that the behaviour for everyone. An exception from the callback is a loud signal, and a caller may depend on seeing it. CallbackFactory builds this handler with three positional arguments, the logger and the two halves of the feature, and that call has to compile and behave as before. A fourth constructor parameter at the end, advanceOnUnreadableFailure with a default of false, satisfies both needs.

I considered building a substitute Error for the unreadable case and sending it through dispatchError, so that there would be a single route. That would mean inventing a message and other field values that the service never sent, and the handler creates Error through reflection precisely because it does not spell out the fields. A made-up error could also be mistaken for a real one by whoever receives it. Advancing the listener directly is more honest: there is no Error, so none is dispatched.

The mapping needs a clear boundary, because only failures to read the payload should be absorbed. I move it into a private readCancelError that takes the non-null string, returns the finished Error with its taskId set, and wraps the whole mapping in one try. Logging error.message and calling dispatchError stay in onFailure, outside that try. If dispatchError or the listener itself throws, the exception still reaches the caller whatever the option says, and a fault in the listener cannot cause a second PERFORM_NEXT.

Inside the catch, the option decides. When it is off, the same exception object is thrown again, so type, message and stack trace are what a caller gets today. When it is on, the reason goes to statusCallback and the function returns null. I catch Exception rather than only JSONException because the mapping can fail in other ways: for example, the reflective constructor call wraps anything the constructor throws in an InvocationTargetException. A narrower catch would leave the listener stuck for those payloads even though the caller asked to move on.

Take a null payload first. Under the present lines, onFailure(null) logs "Cancellation failed with error: null" and does nothing more. Under the new lines, data?.let yields null, so the dispatch branch is skipped. With the option off the method ends there, exactly as now. With the option on, the else branch calls advanceToNextCommand, and the listener receives PERFORM_NEXT once. No extra message is logged for this case, since the first line already shows that the payload was null.

Now take an envelope that parses but whose jsonData is the text "oops". The JSONObject constructor throws a JSONException, and today that exception leaves onFailure with no status change. With the option off, the catch rethrows it and the outcome is the same. With the option on, statusCallback receives a second message, which starts with "Cancellation error could not be read" and ends with the exception, readCancelError returns null, and the listener gets PERFORM_NEXT once. A required field that is absent from otherwise valid JSON takes the same path.

A readable failure should see no difference in either mode. The taskId is still set from the envelope before the message is logged, the error is still tagged AdRenderer.CANCEL, and the trailing block still only sets PERFORM_NEXT. One distinction is worth stating where the option is declared: dispatchError decides when that block runs, whereas an unreadable failure advances at once. handledErrorMode probably influences the former, but it has no part in the latter, because dispatchError is never called there. The option's comment should say so, since a caller might otherwise expect the two settings to interact.

The comments need care, because the present one on the null check says the listener is never advanced, and that becomes true only by default. The file header should describe both outcomes. The remarks on the required getters and on the missing primary constructor mention exceptions, so I extend them to say where those exceptions end up. I also give the PERFORM_NEXT call a small private function, because it is now needed in two places and the two must not drift apart.

Tests should cover both settings with the same three payloads: null, an envelope with broken jsonData, and a readable error. With the option off, null should produce no status change and the broken payload should throw. With it on, both should give exactly one PERFORM_NEXT and no dispatched error. The readable payload should be dispatched with the envelope's taskId in either mode. One more case deserves pinning: with the option on, an exception thrown by the listener during dispatch must still escape onFailure, since that shows the catch covers only the reading of the payload.

@@ -4,6 +4,11 @@
  * mapping used for other responses. It then stamps the envelope's taskId on it, logs its message
  * and hands it to dispatchError tagged AdRenderer.CANCEL. The block passed along moves the command
  * listener to PERFORM_NEXT.
+ *
+ * A failure that yields no Error, because its payload is null or cannot be mapped, never reaches
+ * dispatchError. By default a null payload is then ignored and a mapping exception is thrown to
+ * the caller. With advanceOnUnreadableFailure set, the listener is moved to PERFORM_NEXT in both
+ * cases instead.
  */
 package app.command
 
@@ -34,12 +39,47 @@
 class CancelResponseHandler(
     private val statusCallback: Logger2?,
     private val commandCompleteListener: ApiCommand.CommandListener,
-    handledErrorMode: Boolean
+    handledErrorMode: Boolean,
+    /**
+     * Whether a cancel failure that yields no Error still moves the listener to PERFORM_NEXT.
+     *
+     * This covers a null payload and one that cannot be mapped. The listener is then advanced at
+     * once and without dispatchError, so handledErrorMode plays no part in it. When false, a null
+     * payload is ignored and a mapping exception leaves onFailure.
+     */
+    private val advanceOnUnreadableFailure: Boolean = false
 ) : ResponseDispatcher(handledErrorMode) {
     override fun onFailure(data: String?) {
         statusCallback?.d("Cancellation failed with error: $data")
-        // A null payload is ignored, so no error is dispatched and the listener is never advanced.
-        if (data != null) {
+        // error is null for a null payload, or for an unreadable one if advanceOnUnreadableFailure
+        // is set; without the option an unreadable payload throws here.
+        val error = data?.let { readCancelError(it) }
+        if (error != null) {
+            // toString makes a null message log as "null".
+            Log.e("[Ignite Svc Cxn API]", error.message.toString())
+            // dispatchError decides when the trailing block runs; the block only sets the listener
+            // to PERFORM_NEXT.
+            dispatchError(error, AdRenderer.CANCEL) {
+                advanceToNextCommand()
+            }
+        } else if (advanceOnUnreadableFailure) {
+            // There is no Error to dispatch, so the listener is advanced directly.
+            advanceToNextCommand()
+        }
+    }
+
+    private fun advanceToNextCommand() {
+        commandCompleteListener.onStatusChanged(ApiCommand.CommandStatus.PERFORM_NEXT)
+    }
+
+    /**
+     * Rebuilds the Error from the envelope in [data] and stamps the envelope's taskId on it.
+     *
+     * If that fails, the exception is rethrown, or null is returned when
+     * advanceOnUnreadableFailure is set.
+     */
+    private fun readCancelError(data: String): Error? {
+        try {
             val res = Data.fromJson(data)
             val json = JSONObject(res.jsonData)
             // Fills each primary constructor parameter from the JSON field named by @JsonName, or by the property name
@@ -55,7 +95,8 @@
                         ?.value
                         ?: property.name
                     // Required primitives and strings throw JSONException if their key is absent;
-                    // nullable ones go to the OrNull helpers.
+                    // nullable ones go to the OrNull helpers. An exception from here ends up in the
+                    // catch at the end of this function.
                     when (property.returnType) {
                         Boolean::class.createType() -> json.getBoolean(name)
                         Int::class.createType() -> json.getInt(name)
@@ -103,19 +144,21 @@
                     null
                 }
             }?.toTypedArray()
-            // Without a primary constructor the call yields null and JSONException is thrown.
+            // Without a primary constructor the call yields null and JSONException is thrown; the
+            // catch below treats it like any other unreadable payload.
             val error = Error::class.primaryConstructor?.call(*(args ?: arrayOf()))
                 ?: throw JSONException("Unable to parse json")
             // taskId is set after construction because it comes from the envelope, not from
             // jsonData.
             error.taskId = res.taskId
-            // toString makes a null message log as "null".
-            Log.e("[Ignite Svc Cxn API]", error.message.toString())
-            // dispatchError decides when the trailing block runs; the block only sets the listener
-            // to PERFORM_NEXT.
-            dispatchError(error, AdRenderer.CANCEL){
-                commandCompleteListener.onStatusChanged(ApiCommand.CommandStatus.PERFORM_NEXT)
+            return error
+        } catch (e: Exception) {
+            // Not only JSONException: the reflective constructor call has exceptions of its own.
+            if (!advanceOnUnreadableFailure) {
+                throw e
             }
+            statusCallback?.d("Cancellation error could not be read: $e")
+            return null
         }
     }
 
